The panel of open folders always shows every open folder, and the only way to find one is to scroll. With many folders open, that makes switching between windows slow. Users should be able to type part of a folder's displayed text into a field above the list and see only the matching folders, ignoring case and surrounding spaces. Typing must never activate a folder. The active folder should be highlighted whenever it is displayed, including when it comes back into view. Opening, closing and renaming folders must respect the typed text. With nothing typed, the list should behave as it does today.

The panel has one store of folders, the Swing list model. The constructor copies every entry of `openFolders.getOpenFolders()` into `_model`, an INSERT event appends to it, and a REMOVE event takes the folder out. What is open and what is displayed are therefore the same thing, and nothing can narrow the display without losing track of folders that are still open. That is the real obstacle to a filter. The text field itself is the easy part.

So I separate the two. A plain list, `_folders`, holds everything that is open, and `_model` becomes the part of it that matches the typed text. The duplicate check on INSERT has to move with it: it asks `_model.contains(oFolder)` today, and with a filter active a hidden folder would look absent and could be recorded twice. Asking `_folders` keeps the meaning the comment there describes, namely that a folder already copied by the constructor is not added again.

What should the text be compared with? The user sees the cell text, which the renderer builds as the parent's name, a semicolon and the folder's name, or just the name when there is no parent. Matching only the name would make a search by parent fail even though the parent is on screen. I move the construction of that text into one static helper used by both the renderer and the match, so they cannot drift apart. The tooltip path is not part of the match, because a row that stays for a reason the user cannot see on it would be confusing.

Take three open folders displayed as "A;B", "A;C" and "D". Under the present lines all three rows are always there. With the new lines, typing "b" leaves "A;B", typing "a;" leaves "A;B" and "A;C", and clearing the field brings back all three in their usual order, because the model is refilled by walking `_folders` from start to end. Both sides are lower-cased and the typed text is trimmed, so " B " gives the same result as "b".

The selection needs more care than the matching. Today the list control is the only place in this panel that knows which folder is highlighted. Once the filter hides that row, the knowledge is gone, and widening the filter would show the active folder without its highlight. I keep a `_selectedFolder` reference, set by SELECT events and by user clicks, and select it again after each refill. If "D" is active and the user types "b", no row is highlighted; when the field is cleared, "D" is highlighted again.

That reselection must not look like a click. The selection listener forwards any settled selection to `setSelectedFolder(oFolder, true)`, so without protection, deleting a character from the filter could bring a window forward while the user is still typing. The existing `_bSelecting` flag is exactly the right guard, and `applyFilter` holds it around the refill and the reselection, with the reset in a `finally` block as the SELECT case already does. I considered removing and re-adding the selection listener instead, but that would be a second mechanism for a problem this class already solves.

A SELECT event can also arrive for a folder the filter currently hides. The present code distinguishes only a null folder from any other and calls `setSelectedValue` for the latter. For a value missing from the model, that call probably leaves the old highlight in place, which would point at the wrong folder. It would also stop a click on that stale row from producing a selection change. I therefore clear the selection whenever the model does not contain the folder. A null folder falls into the same branch, since the model never contains null, so that case still clears as before.

I also thought about clearing the filter when a hidden folder becomes active, so that the active folder is always on screen. I prefer not to: text vanishing from a field because something happened elsewhere is surprising, and the user may be working through several matches. Leaving the text alone and showing no highlight is honest, and the highlight returns as soon as the row does.

For INSERT and REMOVE I keep the model changes incremental instead of refilling every time. A new folder goes at the end of `_folders` and, if it matches, at the end of `_model`, so the relative order is the same in both. Refilling would also scroll to the selected row each time a folder is opened, which does not happen today. REMOVE takes the folder out of both lists and forgets it if it was the remembered selection, so the panel holds no reference to a closed folder.

REFRESH only repaints at present, which is enough while every row is shown. With a filter, a rename can change whether a folder belongs on screen. If "b" is typed and "D" is renamed to "Bd", it has to appear, and a folder renamed away from the match has to go. So REFRESH applies the filter again when the field holds text, then repaints. With an empty field it goes straight to the repaint, as now.

The refill is driven by a `DocumentListener`, which catches typing, deleting and pasting alike. A key listener would miss a paste made with the mouse, and waiting for Enter would leave a moment when the text in the field and the rows disagree, exactly when an INSERT might be tested against that text. Attribute changes do not alter the text, so that callback does nothing. Swing delivers user edits on the event thread, where `listChanged` also does its work, so the two lists need no locking.

`CeciliaGUI` builds the panel with `new OpenFoldersPanel(openFolders)`, and that constructor keeps its signature, so nothing has to change there. The field sits in the NORTH part of the existing border layout and the scroll pane stays in the centre. I give it no caption, because I would first have to check whether the message vocabulary has a suitable key.

A test should construct the panel with a few folders and set the field's text. It should pin down which rows remain, that their order is kept, and that a matching INSERT appears while a non-matching one waits until the field is cleared. It should also check that a SELECT for a hidden folder leaves nothing highlighted, that the highlight returns when the text is cleared, and above all that none of these steps makes the panel call `setSelectedFolder`. A rename followed by REFRESH deserves its own case in both directions.

@@ -3,7 +3,8 @@
  * folders open now, then registers as a listener. listChanged applies INSERT, REMOVE, SELECT and
  * REFRESH events to the list model on the event thread. A user click calls
  * setSelectedFolder(folder, true). The _bSelecting flag stops a selection made by a SELECT event
- * from being sent back to the list.
+ * or by the filter from being sent back to the list. The text field above the list narrows it to
+ * the folders whose label contains the typed text; _folders keeps all the open folders.
  */
 package com.ralrolin.cecilia.main.cecilia.gui;
 
@@ -17,13 +18,19 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Liste des objets metier ouverts (sous l'arbre des dossiers) : elle suit la liste des objets
@@ -36,6 +43,12 @@
 	OpenFolderList _openFolders;
 	DefaultListModel<OpenFolder> _model = new DefaultListModel<OpenFolder>();
 	JList<OpenFolder> _ctrlList = new JList<OpenFolder>(_model);
+	JTextField _ctrlFilter = new JTextField();
+
+	/** Tous les objets ouverts ; _model ne contient que ceux que le filtre retient */
+	List<OpenFolder> _folders = new ArrayList<OpenFolder>();
+	/** Dernier objet selectionne, meme si le filtre le cache */
+	OpenFolder _selectedFolder = null;
 
 	/** Vrai pendant une selection venant de la liste des objets ouverts */
 	boolean _bSelecting = false;
@@ -45,7 +58,8 @@
 		_openFolders = openFolders;
 		// The model is filled before the listener is registered at the end of the constructor.
 		for (OpenFolder oFolder : openFolders.getOpenFolders())
-			_model.addElement(oFolder);
+			_folders.add(oFolder);
+		applyFilter();
 
 		_ctrlList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_ctrlList.setCellRenderer(new DefaultListCellRenderer() {
@@ -54,33 +68,76 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// The text is "parent;name" when the folder has a parent, otherwise just the name.
-				// For example, a folder "B" under "A" shows "A;B". The tooltip shows the reference
-				// path.
+				// The tooltip shows the reference path.
 				DBFolder dbFolder = ((OpenFolder) value).getDBFolder();
-				StringBuilder text = new StringBuilder();
-				if (dbFolder.getParent() != null)
-					text.append(dbFolder.getParent().getName()).append(";");
-				text.append(dbFolder.getName());
-				setText(text.toString());
+				setText(folderLabel(dbFolder));
 				setToolTipText(dbFolder.getRefPath());
 				setIcon(DBFolderResources.getFrameIcon(dbFolder));
 				return this;
 			}
 		});
 		_ctrlList.addListSelectionListener(e -> {
-			// Adjusting events are skipped, as are those caused by a SELECT event; forwarding the
-			// latter would send the selection back to the list it came from.
+			// Adjusting events are skipped, as are those caused by a SELECT event or by the filter;
+			// only a selection made by the user is sent to the list of open folders.
 			if (e.getValueIsAdjusting() || _bSelecting)
 				return;
 			OpenFolder oFolder = _ctrlList.getSelectedValue();
-			if (oFolder != null)
+			if (oFolder != null) {
+				_selectedFolder = oFolder;
 				_openFolders.setSelectedFolder(oFolder, true);
+			}
 		});
 
 		setBorder(BorderFactory.createTitledBorder(ResMsgVoc.getString("VOC_OPEN")));
+		_ctrlFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		add(_ctrlFilter, BorderLayout.NORTH);
 		add(new JScrollPane(_ctrlList), BorderLayout.CENTER);
 		openFolders.addOpenFoldersListener(this);
+	}
+
+	// The label is "parent;name" when the folder has a parent, otherwise just the name. For
+	// example, a folder "B" under "A" gives "A;B".
+	private static String folderLabel(DBFolder dbFolder) {
+		StringBuilder text = new StringBuilder();
+		if (dbFolder.getParent() != null)
+			text.append(dbFolder.getParent().getName()).append(";");
+		text.append(dbFolder.getName());
+		return text.toString();
+	}
+
+	private boolean matchesFilter(OpenFolder oFolder) {
+		String filter = _ctrlFilter.getText().trim().toLowerCase();
+		return filter.isEmpty() || folderLabel(oFolder.getDBFolder()).toLowerCase().contains(filter);
+	}
+
+	private void applyFilter() {
+		_bSelecting = true;
+		try {
+			// Emptying the model drops the highlight; it comes back only if the folder is shown.
+			_model.clear();
+			for (OpenFolder oFolder : _folders) {
+				if (matchesFilter(oFolder))
+					_model.addElement(oFolder);
+			}
+			_ctrlList.setSelectedValue(_selectedFolder, true);
+		} finally {
+			_bSelecting = false;
+		}
 	}
 
 	@Override
@@ -96,18 +153,27 @@
 		case INSERT:
 			// The contains check keeps a folder from appearing twice, for instance when it was
 			// already copied in by the constructor.
-			if (oFolder != null && !_model.contains(oFolder))
-				_model.addElement(oFolder);
+			if (oFolder != null && !_folders.contains(oFolder)) {
+				_folders.add(oFolder);
+				if (matchesFilter(oFolder))
+					_model.addElement(oFolder);
+			}
 			break;
 		case REMOVE:
-			if (oFolder != null)
+			if (oFolder != null) {
+				_folders.remove(oFolder);
 				_model.removeElement(oFolder);
+				if (oFolder.equals(_selectedFolder))
+					_selectedFolder = null;
+			}
 			break;
 		case SELECT:
+			_selectedFolder = oFolder;
 			// The flag is reset in finally so that an exception cannot leave user clicks ignored.
 			_bSelecting = true;
 			try {
-				if (oFolder == null)
+				// No folder, or one hidden by the filter: nothing must stay highlighted.
+				if (!_model.contains(oFolder))
 					_ctrlList.clearSelection();
 				else
 					_ctrlList.setSelectedValue(oFolder, true);
@@ -115,9 +181,12 @@
 				_bSelecting = false;
 			}
 			break;
-		// REFRESH, and any other action, only repaints, so renamed folders show their new names.
+		// REFRESH, and any other action, repaints, so renamed folders show their new names. A typed
+		// filter is applied again first, because a new name may change which folders match.
 		case REFRESH:
 		default:
+			if (!_ctrlFilter.getText().isEmpty())
+				applyFilter();
 			_ctrlList.repaint();
 			break;
 		}
